The loan confirmation screen does not check the data the launching screen hands it until the user presses confirm. If there are no extras, confirm silently does nothing. If the "Params" array is missing or has fewer than six entries, the screen crashes when it writes the SMS code into index 5. By then the user has already fetched a code and typed the trade password.

The screen should check this data when it opens. If the data is unusable, it should show an error and close rather than collect secrets for a submission that cannot succeed.

Today the screen reads its launch extras in three unrelated places. `handleIntentExtras` only uses the bundle to fill the bank card hint, and it does nothing if the bundle is null. The real launch data, the "Params" string array, is first touched inside `confirm`. There the method fetches the extras again and returns with no message if they are absent. It then checks `codeSent`, takes `bundle.getStringArray("Params")` and assigns `params[5]` without looking at the array at all.

Two failures follow from that. A launch with no extras leaves a screen whose confirm button does nothing: the code comment even notes that the missing bundle returns "silently without this toast". A launch whose "Params" is null or shorter than six entries crashes on `params[5]`. That is a NullPointerException or an ArrayIndexOutOfBoundsException, raised only after the user has passed every other hurdle.

Take an example. "Params" holds five strings, the user requests a code so `codeSent` becomes true, types the password and code, and taps confirm. `onClick` sees both fields filled and calls `confirm`. The bundle exists and `codeSent` is true. Writing index 5 of a five-element array throws, and the activity dies. With six strings the same flow overwrites the sixth entry with the typed code and calls `ConfigApi.applyLoan`, which is the behaviour that has to survive.

I could keep the checks inside `confirm` and show a toast there. That still lets the user request an SMS code and enter the trade password first. The error also cannot be fixed from this screen, because the extras never change while it is open. Every later tap would fail the same way. Checking once in `onCreate` is the better place. It runs before the user can interact, and `handleIntentExtras` already reads the bundle at that moment.

So `handleIntentExtras` will return a boolean. It reports false when the bundle is null, or when `params` is null or has `length <= 5`. On success it stores the array in the existing `params` field and shows the bank card as before. In `onCreate`, a false result shows an error through `ToastHelper.showError` and calls `finish()`. It then returns before `PayPasswordCheckHelper.checkPayPassword`, because there is no point checking the pay password for a screen that is closing. `confirm` then no longer needs its own bundle lookup and silent return. It keeps the `codeSent` check and toast unchanged and writes the code into the stored `params`. I will update the comments that described the old lookup, and document the field and the new return value.

Some edge cases need care. With no extras the screen now closes with the new message instead of showing an empty hint and a dead button. The caller gets no explicit result, which matches what `onActivityResult` already does for a plain finish. `openNextPage` keeps its own extras lookup and null check. Once the screen has got past `onCreate`, a bundle exists, so that branch remains only as a harmless safety check. `onDestroy` is unaffected: closing early happens before any code is sent, so `smsReceiver` is still null and nothing is unregistered. `LoanConfirmCallback` and `SendCodeCallback` keep calling `openNextPage` and setting `codeSent` exactly as before, because neither signature changes.

The array was previously re-read from the extras on every confirm. It is now read once when the screen opens, and each confirm overwrites index 5 of that same stored array. That gives the same result, because the extras cannot change while this activity is alive, and the array handed to `applyLoan` has identical contents.

A test should launch the screen three ways. With no extras, the activity should be finishing right after creation. With a five-element "Params", it should also be finishing, with no crash. With a six-element "Params", it should stay open, and after a successful send and a confirm, index 5 of the array passed to `applyLoan` should equal the typed code.

@@ -57,6 +57,10 @@
 	SmsCodeReceiver smsReceiver;
 	ButtonCountdownTimer countDownTimer;
 	
+	/**
+	 * The "Params" array from the launching screen, read and checked in onCreate. It holds at
+	 * least six entries because confirm writes the SMS code into index 5.
+	 */
 	private String[] params;
 	/**
 	 * The same watcher instance is attached to both the code field and the password field.
@@ -94,7 +98,13 @@
 
 		initTitleBar();
 		initViews();
-		handleIntentExtras();
+		if (!handleIntentExtras()) {
+			// The launch data cannot produce a valid application, so close before the user
+			// requests a code or types the trade password.
+			ToastHelper.showError(this, "借款信息有误，请重新提交");
+			finish();
+			return;
+		}
 		// Runs after initViews because it is given the already bound passwordInput.
 		PayPasswordCheckHelper.checkPayPassword(this, null, null, passwordInput);
 	}
@@ -124,11 +134,25 @@
 		passwordInput.getPasswordEdit().setKeyBoardType(4);
 	}
 
-	private void handleIntentExtras() {
+	/**
+	 * Reads the data handed over by the launching screen.
+	 *
+	 * @return false when the extras are missing or the "Params" array is missing or has fewer
+	 *         than six entries
+	 */
+	private boolean handleIntentExtras() {
 		Bundle bundle = getIntent().getExtras();
-		if (null != bundle) {
-			showBankCard(bundle.getString("BankCard"));
-		}
+		if (null == bundle) {
+			return false;
+		}
+		
+		params = bundle.getStringArray("Params");
+		if (null == params || params.length <= 5) {
+			return false;
+		}
+		
+		showBankCard(bundle.getString("BankCard"));
+		return true;
 	}
 
 	public void showBankCard(String bankCardTailNum) {
@@ -177,20 +201,13 @@
 	}
 
 	private void confirm() { // 确定借款申请
-		Bundle bundle = getIntent().getExtras();
-		if (null == bundle) {
-			return;
-		}
-		
-		// Checked after the extras test, so a missing bundle returns silently without this toast.
 		if (!codeSent) {
 			ToastHelper.showError(this, "请先获取验证码");
 			return;
 		}
 
-		// The "Params" array from the launching screen needs at least six entries, because index 5
-		// is overwritten with the typed SMS code.
-		params = bundle.getStringArray("Params");
+		// params was checked in onCreate to hold at least six entries; index 5 is overwritten
+		// with the typed SMS code.
 		params[5] = dynamicCodeInput.getText().toString();
 		ConfigApi.applyLoan(this, params, passwordInput.getPasswordEdit(), new LoanConfirmCallback(this));
 	}
